The intro video forgets where it was. Every time the screen returns from the background, or is rebuilt after rotation or process death, a new player starts the clip from its first frame. Playback also ignores the pause/resume part of the lifecycle: the video keeps running while something covers the screen. If preparation finishes while the screen is paused, the video never starts at all. The intro should pause when the screen pauses and continue when it resumes. It should pick up at the same point after a stop/start or a recreation, so the background loop feels continuous.

The fragment builds a fresh TextureView in every onStart. Once that view's surface is available, onSurfaceTextureAvailable creates a new MediaPlayer, points it at the bundled clip, enables looping and calls prepareAsync. onPrepared starts playback only if isResumed() is true. onStop removes the TextureView, and the resulting onSurfaceTextureDestroyed resets, releases and nulls the player. Nothing carries any playback state from one player to the next. Each new player starts at position zero, so a user who leaves the intro and comes back sees the loop jump to its beginning.

There are two more holes in the same area. First, there is no onPause or onResume at all, so nothing pauses the video while the fragment is merely paused; it keeps decoding until onStop tears it down. Second, onPrepared's comment says plainly that if the fragment is not resumed, the player stays prepared but is not started. Nothing later revisits that player, so a preparation that lands during a paused window leaves a black or frozen background until the next full stop/start. The same isResumed() check also skips adjustVideoScale, so even if something did start that player later, the video would be stretched.

What I want is for the player's life to follow the fragment's. It should pause in onPause and start again in onResume. On release it should record its position. Each new player should seek to the recorded position before it begins. The position should also go into the saved instance state. AccountActivity creates the fragment with new VideoIntroFragment() and may let the system restore it, and a restored fragment should continue where it was.

I need to know when a player may be touched. pause and start are only legal after preparation, and an unprepared or errored player can throw IllegalStateException. So I track a boolean, playerReady. It becomes true once the player is prepared and, where needed, positioned. It is cleared whenever a new player is created in onSurfaceTextureAvailable and whenever the player is released in onSurfaceTextureDestroyed. Every read of the position goes through one helper, rememberPosition, and it only reads when a player exists and is ready. Otherwise it leaves the stored value alone. That is correct, because a player that never became ready has not moved from the position it was meant to seek to.

For "is the fragment resumed" I do not want to rely on isResumed() inside onResume itself. Support library versions differ on whether the fragment's state is already RESUMED while onResume runs. I keep my own fragmentResumed flag instead: true in onResume before trying to start, false in onPause. A single startIfReady helper requires that flag, a non-null player, playerReady, and a player that is not already playing. onPrepared, the new seek-complete callback and onResume all go through it. This also closes the "prepared while paused" gap, because onResume now finds the ready player and starts it.

Seeking deserves care. If onPrepared calls seekTo and start back to back, the clip can briefly show its first frames before the seek lands. So when there is a position to return to, onPrepared registers the fragment as the player's OnSeekCompleteListener and seeks. Only onSeekComplete marks the player ready and tries to start it. onSeekComplete also unregisters itself, so seeks the player makes later, such as wrapping the loop, do not run that logic again. When there is nothing to seek to, onPrepared marks the player ready and starts it directly, as it does today. The class therefore also implements MediaPlayer.OnSeekCompleteListener. That is compatible for callers, which only construct the fragment and check its type.

The stored position may not fit the clip exactly. getDuration can return -1 when the duration is unknown, so I only seek when the duration is positive, and I take the position modulo the duration. For a clip of 12000 ms and a stored position of 7500 ms, the target is 7500. A position of exactly 12000 becomes 0 and takes the direct start path. An unknown duration also starts from 0, which is today's behaviour, so it does no harm.

I also move adjustVideoScale out from under the resumed check in onPrepared. A player prepared while paused is now started later, and it must already have the right transform. Calling adjustVideoScale while paused is safe. The player exists only between onSurfaceTextureAvailable and onSurfaceTextureDestroyed, so textureView is attached and laid out whenever onPrepared runs. The zero-size guard stays. I leave onVideoSizeChanged as it is, since its resumed check only affects resizes in mid-play.

Position is recorded in three places that together cover every path. onPause records it after pausing. onSurfaceTextureDestroyed records it just before reset and release, which covers onStop and any other teardown of the view. onSaveInstanceState records it again and writes it under a private key. On newer platforms onSaveInstanceState can arrive after onStop, when the player is already gone. rememberPosition then does nothing and the value captured at release is saved, which is what I want. onCreate reads the key back when savedInstanceState is not null, after it fills displayMetrics as before.

Walking through one case: the user watches until 7500 ms and opens another screen. Today onPause does nothing and the video keeps playing. In onStop the view is removed, the player is released and 7500 is lost, so on return the new player starts at 0. With the new lines, onPause pauses at about 7500 and stores it, and teardown stores the same value again. On return the new player prepares, seeks to 7500, and starts once onSeekComplete fires, provided the fragment is resumed.

A second case: a system dialog covers the screen while preparation is still running. Today onPrepared sees a non-resumed fragment and the player sits prepared but silent until the user leaves and comes back. Now onPrepared applies the scale and marks the player ready, startIfReady declines because fragmentResumed is false, and the following onResume starts it.

Several comments become false and need fixing. The header comment has to describe pausing, resuming and position keeping. The onStop comment should mention that teardown records the position. The onSurfaceTextureAvailable comment should say that onPrepared positions the player before starting it. The onSurfaceTextureDestroyed comment should say the position is recorded before release. The click handling, analytics events, event codes 103 and 102, the scaling arithmetic and the layout handling stay exactly as they are.

A test should check that the position survives a stop and start, and that a saved state holding a position makes the restored fragment start there rather than at 0. It should check that a fragment prepared while paused starts on onResume. It should also check that pausing stops playback without releasing the player. Before preparation, no position read or pause should reach the player, so an unprepared player never throws. The existing check that AccountActivity lands on this fragment type must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Intro screen that loops a bundled video behind the login and register buttons. Each onStart adds
  * a new TextureView; once its surface is available, a MediaPlayer prepares the video
- * asynchronously. onPrepared starts playback only while the fragment is resumed and scales the
- * view to fill the screen. onStop removes the TextureView, which destroys its surface and releases
- * the player. The buttons send event codes 103 (login) and 102 (register) to the host and log
- * analytics.
+ * asynchronously. Once prepared, the player scales the view to fill the screen and seeks to where
+ * the previous player stopped; it plays only while the fragment is resumed, pausing in onPause and
+ * continuing in onResume. onStop removes the TextureView, which destroys its surface, records the
+ * playback position and releases the player. The position also survives recreation through the
+ * saved instance state. The buttons send event codes 103 (login) and 102 (register) to the host
+ * and log analytics.
  */
 package com.prinerel.android.phone.presentation.fragment;
 
@@ -33,9 +35,32 @@
 import java.io.IOException;
 
 public class VideoIntroFragment extends DpFragment implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnVideoSizeChangedListener, TextureView.SurfaceTextureListener, View.OnClickListener {
+        MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnSeekCompleteListener,
+        TextureView.SurfaceTextureListener, View.OnClickListener {
+
+    /**
+     * Key under which the playback position survives the fragment being recreated.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
 
     private MediaPlayer mediaPlayer;
+
+    /**
+     * True once the current player is prepared and positioned, until it is released. Only a ready
+     * player is started, paused or asked for its position.
+     */
+    private boolean playerReady;
+
+    /**
+     * Set between onResume and onPause; playback only starts while it is true.
+     */
+    private boolean fragmentResumed;
+
+    /**
+     * Where playback stood, in milliseconds, when the last player was paused or released. The next
+     * prepared player seeks here so the loop continues instead of starting over.
+     */
+    private int playbackPosition;
 
     private TextureView textureView;
 
@@ -70,10 +95,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A player that became ready while the fragment was paused was left unstarted, and a
+        // player paused in onPause is still ready; either way playback continues here.
+        fragmentResumed = true;
+        startIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        fragmentResumed = false;
+        if (mediaPlayer != null && playerReady && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        rememberPosition();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
-        // Detaching the TextureView triggers onSurfaceTextureDestroyed, which releases the player.
+        // Detaching the TextureView triggers onSurfaceTextureDestroyed, which records the playback
+        // position and releases the player.
         View v = binding.videoContainer.findViewById(R.id.textureView);
         if (v != null) {
             binding.videoContainer.removeView(v);
@@ -85,6 +132,19 @@
         super.onCreate(savedInstanceState);
 
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After onStop the player is gone and the position recorded at release is kept.
+        rememberPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
     }
 
 
@@ -141,17 +201,55 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // If the fragment is no longer resumed, the player stays prepared but is not started.
-        if (isResumed()) {
-            int videoWidth = mediaPlayer.getVideoWidth();
-            int videoHeight = mediaPlayer.getVideoHeight();
-
-            // Zero sizes are skipped because they would give an infinite or NaN ratio.
-            if (videoWidth != 0 && videoHeight != 0) {
-                adjustVideoScale(videoWidth, videoHeight);
-            }
-
-            this.mediaPlayer.start();
+        // The scale is applied even while paused, so a player started later in onResume is not
+        // stretched. The TextureView is attached for as long as a player exists.
+        int videoWidth = mediaPlayer.getVideoWidth();
+        int videoHeight = mediaPlayer.getVideoHeight();
+
+        // Zero sizes are skipped because they would give an infinite or NaN ratio.
+        if (videoWidth != 0 && videoHeight != 0) {
+            adjustVideoScale(videoWidth, videoHeight);
+        }
+
+        // getDuration may be -1 when unknown; the clip loops, so a stored position wraps around.
+        int duration = mediaPlayer.getDuration();
+        int target = duration > 0 ? playbackPosition % duration : 0;
+
+        if (target > 0) {
+            // Playback waits for the seek to land, so the first frames of the clip do not flash.
+            mediaPlayer.setOnSeekCompleteListener(this);
+            mediaPlayer.seekTo(target);
+        } else {
+            playerReady = true;
+            startIfReady();
+        }
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mediaPlayer) {
+        // Only the seek asked for in onPrepared makes the player ready; later seeks are ignored.
+        mediaPlayer.setOnSeekCompleteListener(null);
+        playerReady = true;
+        startIfReady();
+    }
+
+    /**
+     * Starts the current player if it is ready, not yet playing and the fragment is resumed. If
+     * the fragment is paused, onResume calls this again.
+     */
+    private void startIfReady() {
+        if (fragmentResumed && mediaPlayer != null && playerReady && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Stores the current player's position. A player that is not ready has not moved from the
+     * stored position, so the stored value is kept.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer != null && playerReady) {
+            playbackPosition = mediaPlayer.getCurrentPosition();
         }
     }
 
@@ -203,11 +301,12 @@
 
     /**
      * Runs each time a new TextureView's surface becomes ready. prepareAsync returns immediately
-     * and onPrepared starts playback later. If setDataSource throws, the error is only printed and
-     * the player is never prepared.
+     * and onPrepared later seeks to the stored position and starts playback. If setDataSource
+     * throws, the error is only printed and the player is never prepared.
      */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
+        playerReady = false;
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(getActivity(), ResourceHelper.getResourceUri(R.raw.front));
@@ -231,16 +330,19 @@
     }
 
     /**
-     * The player is released and nulled so later callbacks find nothing to use. Returning true
-     * lets the TextureView release the SurfaceTexture itself.
+     * The playback position is recorded for the next player, then the player is released and
+     * nulled so later callbacks find nothing to use. Returning true lets the TextureView release
+     * the SurfaceTexture itself.
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         if (mediaPlayer != null) {
+            rememberPosition();
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playerReady = false;
         return true;
     }
 
